The rainbow flower's particles don't look like a rainbow. Each colour channel is drawn separately, so most particles come out as washed-out, greyish mixes, and a channel can even go past 1.0. The flower should give off clear, saturated colours from across the whole spectrum.

Right now the client particle method draws three independent values, each 0.1 plus nextDouble(). It passes them as the red, green and blue of a SPELL_MOB particle. Every channel lands in [0.1, 1.1). Three independent uniform channels tend to sit near the middle together, so a typical particle is a muddy pastel rather than a distinct hue. For example, draws of 0.3, 0.9 and 0.0 give 0.4, 1.0 and 0.1, which is a yellow-green. Draws of 0.5, 0.6 and 0.4 give 0.6, 0.7 and 0.5, which is close to grey. The 0.1 offset also means the value can exceed 1.0, which is outside the normal colour range.

What I want is to pick a hue and turn it into fully saturated RGB. I will draw a single hue with rand.nextFloat() and pass it to java.awt.Color.HSBtoRGB with saturation and brightness at 1.0. That is part of the standard library and is plain static arithmetic, so using it from a client-only method is harmless. I could bias the three channels instead, but that still would not guarantee a spread across the spectrum. Going through HSB makes a single random number map evenly onto the colour wheel. The packed int is split into its channels with shifts and masks and divided by 255.0D. This drops the alpha byte that HSBtoRGB sets.

With the new lines, a hue of 0.0 gives 0xFFFF0000, which becomes 1.0, 0.0, 0.0 (pure red). A hue of 1/3 gives 1/3 × 6 = 2.0, exactly sector 2 with no fraction, which becomes 0.0, 1.0, 0.0 (pure green). Every channel now lies in [0.0, 1.0]. The method consumes one random value per call instead of three, which nothing else relies on. Position, particle type and the single particle per call stay as they are.

The only other change is the java.awt.Color import, plus rewriting the comment that described the old [0.1, 1.1) range. A test should pin down that hue 0 yields red and that no channel ever exceeds 1.0.

@@ -7,6 +7,7 @@
 
 import com.ixvitor.thinkbigcore.config.TBCConfig;
 
+import java.awt.Color;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -51,13 +52,15 @@
 		double x = pos.func_177958_n() + 0.5D;
 		double y = pos.func_177956_o() + 0.7D;
 		double z = pos.func_177952_p() + 0.5D;
-		// Each of the three values is 0.1 plus nextDouble(), so it lies in [0.1, 1.1). For
-		// example, draws of 0.3, 0.9 and 0.0 give 0.4, 1.0 and 0.1 in the three slots after the
-		// position.
-		double color1 = 0.1D + rand.nextDouble();
-		double color2 = 0.1D + rand.nextDouble();
-		double color3 = 0.1D + rand.nextDouble();
-		worldIn.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, color1, color2, color3, new int[0]);
+		// A random hue at full saturation and brightness is converted to RGB, so each particle
+		// shows a clear rainbow colour. Every channel lies in [0.0, 1.0]; for example, a hue of
+		// 0.0 gives 1.0, 0.0 and 0.0 (red) in the three slots after the position.
+		float hue = rand.nextFloat();
+		int rgb = Color.HSBtoRGB(hue, 1.0F, 1.0F);
+		double red = ((rgb >> 16) & 255) / 255.0D;
+		double green = ((rgb >> 8) & 255) / 255.0D;
+		double blue = (rgb & 255) / 255.0D;
+		worldIn.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, red, green, blue, new int[0]);
 	}
 
 	protected boolean func_185514_i(IBlockState state) {
